loadConstraints mishandles a ConstraintSet whose "id" is unusable. A non-numeric id crashes the load, while an unresolvable name or a value that is too short stores the set under a meaningless key. Such a set should be logged and left out, without disturbing valid ones.

The present code uses -1 as the starting value of id and then stores the parsed set whatever id turns out to be. Three kinds of input go wrong. A value without a slash goes straight to toInt(), so non-numeric text throws a NumberFormatException that nothing around it catches. A one-character or empty value logs an error, yet the set is still put under -1. A name that getIdentifier cannot resolve comes back as 0, which passes the id == -1 check silently, so the set lands under key 0.

With "@style", today's code calls toInt() on "style" and throws; afterwards id stays -1, the existing error text is logged and nothing is stored. With "@id/missing", where no such resource exists, today the set goes under 0, and a second unresolved name replaces it there; afterwards both are logged and dropped. "x42" still gives 42 and is stored under 42.

I could return as soon as the id proves bad, but that would leave the parser on the opening of a set whose children have not been consumed, and the code that drives the parser probably expects them to be. So I let the parsing run as before and only make the final put conditional. I catch NumberFormatException around toInt() instead of switching to another conversion, so every number accepted today is still accepted. One consequence is that a literal "x0" or "x-1" is now dropped too. Neither 0 nor -1 identifies a real resource, so I treat them like the other failures.

The comments that promise the set is always stored have to be corrected as well. A test should cover a non-numeric value, a one-character value and an unresolved name, checking that the SparseArray gains no entry and that the parser still moves past the set. It should also check that "x42" and a resolvable name are stored under their ids.

@@ -298,11 +298,11 @@
     }
 
     /**
-     * Parses the constraint set for the first "id" attribute of [parser] and stores it under that id.
+     * Parses the constraint set for the first "id" attribute of [parser] and stores it if that id is valid.
      */
     fun loadConstraints(context: Context?, parser: XmlResourceParser) {
         // Scans the parser's attributes only until it finds "id". That attribute decides the
-        // SparseArray key, and the method returns right after storing one ConstraintSet, so later
+        // SparseArray key, and the method returns right after parsing one ConstraintSet, so later
         // attributes are ignored.
         val constraintSet = ConstraintSet()
         val count = parser.attributeCount
@@ -324,14 +324,18 @@
                     id = context!!.resources.getIdentifier(str, "id", context.packageName)
                 }
                 // Without a slash the id stays -1, and the text after the first character is
-                // parsed as an integer, so "x42" gives 42. A one-character value only logs an
-                // error and keeps -1.
-                if (id == -1) {
-                    if (attrValue.length > 1) {
+                // parsed as an integer, so "x42" gives 42. A shorter or non-numeric value keeps
+                // -1, and getIdentifier gives 0 for an unknown name; neither is a usable key.
+                if (id == -1 && attrValue.length > 1) {
+                    try {
                         id = attrValue.substring(1).toInt()
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
+                    } catch (e: NumberFormatException) {
+                        // The id stays -1 and is reported below.
                     }
+                }
+                val hasValidId = id != -1 && id != 0
+                if (!hasValidId) {
+                    Log.e("ConstraintLayoutStates", "error in parsing id")
                 }
                 try {
                     var eventType = parser.eventType
@@ -423,7 +427,11 @@
                 } catch (e: IOException) {
                     Log.e("ConstraintSet", "Error parsing XML resource", e)
                 }
-                (state as SparseArray<Any?>).put(id, constraintSet)
+                // The set is parsed either way, so the parser moves past it, but without a valid
+                // id it is dropped.
+                if (hasValidId) {
+                    (state as SparseArray<Any?>).put(id, constraintSet)
+                }
                 return
             }
             i++
